Updating an existing recvconf entity from a save VO is all or nothing today: every property is written, so any field the caller leaves null wipes what the entity already holds. A caller who only wants to record a receipt number must first load and resend the remark, the tenant, the audit columns and everything else, or lose them.

Offer a second way to update an existing entity, in which null fields of the save VO leave the stored values alone and non-null fields are applied as usual. The present full overwrite must keep behaving exactly as it does.

The in-place copy from SalRecvconfSaveVO to SalRecvconfDO runs 24 setters one after another and never looks at the value it passes on. The comment above the setters says so openly: null fields in the VO clear the target, and a save VO with remark null wipes a remark the entity already had. That is a sound meaning for a form that always submits everything, but it is the only meaning on offer for an entity that already exists.

The cost shows up with partial updates. A caller who knows an id and a new receipt number has to fill in tenant, creator, create time, confirmation data and the rest only to protect them. Missing one field raises no error; the value simply becomes null on the entity and probably reaches the database with the next save. So the need is for a merge in which null means "not supplied" rather than "clear".

Take an entity with remark "left at gate" and receiptNo "R-1", and a save VO whose remark is null and whose receiptNo is "R-2". Under the present lines setRemark receives null and setReceiptNo receives "R-2", so the entity ends with no remark and the new number. With a merge, the remark stays "left at gate" and the number becomes "R-2". If the VO carries values in all 24 properties, both ways give the same entity, which is a handy equivalence to test.

I don't want to change what the existing copy does. Some callers may rely on null to clear a field, and that behaviour is documented right at the setters. Skipping nulls there would quietly take away the means to blank a remark or undo a receipt date. A separate public method, mergeSaveVOToDO, makes the choice visible at the call and leaves the old setters as they are. I only extend the comment there so that a reader who is worried by the wiping finds the alternative.

A switch on the converter instance would be another route, but the header states that the methods keep no state and that one instance can be shared freely. A mode held in a field would mean that two instances of the same class treat the same VO differently, and a shared one would no longer tell you which behaviour you get. A method choice keeps that property of the class intact.

For the body, 24 separate if blocks would be about three times as long and would read each getter twice. A small helper, setIfPresent, takes the value and a Consumer for the setter and calls it only when the value is not null. Each property then remains one line, in the same order as in the full copy, which makes the two methods easy to compare side by side. It needs java.util.function.Consumer from the standard library and nothing else. Passing the setter as a method reference also means that I never have to read the old value from the entity.

The test is strictly for null. A confirmQty of zero is a supplied value and overwrites the stored quantity, since zero is a real confirmation result. The same goes for a deleteFlag of zero. The price is that the merge cannot clear anything: whoever wants to blank a remark must use the full copy. I put that limit in the method comment, because it is the one thing a caller could easily get wrong. If any getter on the VO returns a primitive, its value can never be null and is always applied; the types are probably boxed, but that should be checked.

For null arguments, a null source returns at once and leaves the entity untouched. A null target with a non-null source fails with a NullPointerException at the first property, because the method reference on the entity is evaluated before the helper looks at the value. That holds even when the id in the VO is null, so the mistake does not hide behind an empty VO. I leave this as it is and state in the comment that the target must not be null.

The class comment also has to say more. It explains that a new property is only carried over once a setter line for it is added, and for the save VO there are now three methods that need that line: saveVOToDO, copySaveVOToDO and mergeSaveVOToDO. Forgetting the last would make a merge silently ignore the new field. The method is declared on the class, so code that holds only the SalRecvconfConvert type probably needs a matching declaration there before it can call it; that is a compatible follow-up.

Tests should pin down the mixed example above, a VO with only nulls that leaves every property of a filled entity unchanged, a fully filled VO that gives the same result as the full copy, and a zero quantity that does overwrite. One more check should confirm that the full copy still turns a stored remark into null, so that the two meanings cannot drift together unnoticed.

@@ -4,7 +4,8 @@
  * method handles one pair of types and copies properties one setter at a time. The paged-result
  * path runs dtoTOvo, then the paging helper, then the list helper, then the per-row helper, and
  * finally the file-list helper. Every method returns null for a null argument. None of them keeps
- * state, so one instance can be shared freely.
+ * state, so one instance can be shared freely. An existing entity can be updated from a save VO in
+ * two ways: as a full overwrite, or as a merge that skips the null values of the VO.
  */
 package com.dortera.oms.application.convert;
 
@@ -19,10 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Implements SalRecvconfConvert by hand-written property copies, so a property added to a source
- * or target type is only carried over once a setter line for it is added here.
+ * or target type is only carried over once a setter line for it is added here. A new property of
+ * the save VO needs that line in saveVOToDO, copySaveVOToDO and mergeSaveVOToDO.
  */
 public class SalRecvconfConvertImpl implements SalRecvconfConvert {
 
@@ -165,7 +168,7 @@
 
         // Each of the 24 setters runs whether or not the value is null, so null fields in the VO
         // clear the target. For example, a save VO with remark null wipes a remark the entity
-        // already had.
+        // already had. mergeSaveVOToDO is the variant that keeps such values.
         salRecvconfDO.setId( salRecvconfSaveVO.getId() );
         salRecvconfDO.setTenantId( salRecvconfSaveVO.getTenantId() );
         salRecvconfDO.setRemark( salRecvconfSaveVO.getRemark() );
@@ -193,6 +196,43 @@
     }
 
     /**
+     * Updates an existing entity in place with the non-null properties of the save VO only. A null
+     * property means "not supplied" and leaves the entity's value alone, so this method cannot
+     * clear a field; copySaveVOToDO does that. A null source returns without touching the target.
+     * With a non-null source the target must not be null.
+     */
+    public void mergeSaveVOToDO(SalRecvconfSaveVO salRecvconfSaveVO, SalRecvconfDO salRecvconfDO) {
+        if ( salRecvconfSaveVO == null ) {
+            return;
+        }
+
+        setIfPresent( salRecvconfSaveVO.getId(), salRecvconfDO::setId );
+        setIfPresent( salRecvconfSaveVO.getTenantId(), salRecvconfDO::setTenantId );
+        setIfPresent( salRecvconfSaveVO.getRemark(), salRecvconfDO::setRemark );
+        setIfPresent( salRecvconfSaveVO.getCreateUserId(), salRecvconfDO::setCreateUserId );
+        setIfPresent( salRecvconfSaveVO.getCreator(), salRecvconfDO::setCreator );
+        setIfPresent( salRecvconfSaveVO.getCreateTime(), salRecvconfDO::setCreateTime );
+        setIfPresent( salRecvconfSaveVO.getModifyUserId(), salRecvconfDO::setModifyUserId );
+        setIfPresent( salRecvconfSaveVO.getUpdater(), salRecvconfDO::setUpdater );
+        setIfPresent( salRecvconfSaveVO.getModifyTime(), salRecvconfDO::setModifyTime );
+        setIfPresent( salRecvconfSaveVO.getDeleteFlag(), salRecvconfDO::setDeleteFlag );
+        setIfPresent( salRecvconfSaveVO.getAuditDataVersion(), salRecvconfDO::setAuditDataVersion );
+        setIfPresent( salRecvconfSaveVO.getMasId(), salRecvconfDO::setMasId );
+        setIfPresent( salRecvconfSaveVO.getSoId(), salRecvconfDO::setSoId );
+        setIfPresent( salRecvconfSaveVO.getSoDId(), salRecvconfDO::setSoDId );
+        setIfPresent( salRecvconfSaveVO.getDoId(), salRecvconfDO::setDoId );
+        setIfPresent( salRecvconfSaveVO.getDoDId(), salRecvconfDO::setDoDId );
+        setIfPresent( salRecvconfSaveVO.getConfirmQty(), salRecvconfDO::setConfirmQty );
+        setIfPresent( salRecvconfSaveVO.getConfirmStatus(), salRecvconfDO::setConfirmStatus );
+        setIfPresent( salRecvconfSaveVO.getConfirmTime(), salRecvconfDO::setConfirmTime );
+        setIfPresent( salRecvconfSaveVO.getConfirmUserId(), salRecvconfDO::setConfirmUserId );
+        setIfPresent( salRecvconfSaveVO.getConfirmName(), salRecvconfDO::setConfirmName );
+        setIfPresent( salRecvconfSaveVO.getReceiptFlag(), salRecvconfDO::setReceiptFlag );
+        setIfPresent( salRecvconfSaveVO.getReceiptDate(), salRecvconfDO::setReceiptDate );
+        setIfPresent( salRecvconfSaveVO.getReceiptNo(), salRecvconfDO::setReceiptNo );
+    }
+
+    /**
      * Rebuilds the API envelope field by field with its fluent setters. Code, message, success
      * flag, error number, time and error message pass through unchanged. Only the payload is
      * converted, from DTO rows to VO rows.
@@ -216,6 +256,16 @@
         apiResult.errorMsg( param.getErrorMsg() );
 
         return apiResult;
+    }
+
+    /**
+     * Hands the value to the setter unless it is null. Only null counts as absent, so a zero
+     * quantity is still written.
+     */
+    protected <T> void setIfPresent(T value, Consumer<T> setter) {
+        if ( value != null ) {
+            setter.accept( value );
+        }
     }
 
     /**
